In the button editor window, Apply and Save & Close can only be reached by going to the buttons themselves. The keyboard already handles Escape, Delete, copy, paste and select all, so anyone editing by keyboard has to break off just to save.

Please let Ctrl+S do what Apply does and Ctrl+Enter do what Save & Close does, with Command in place of Ctrl on macOS. The two buttons should tell the user about their shortcut when hovered. Characters typed with AltGr must not trigger a save, and, as with Escape, nothing should happen while the editor is busy.

The scene's key handler is where this window's keyboard support lives. Its comment spells out the current range: Escape closes when the control is not busy, and Delete plus Ctrl or Command with C, V or A go to the control. Nothing there leads to the Apply or Save & Close buttons, which are simply added to the bottom row with no hint attached. Saving without closing is the step people repeat most in an editor, so that is the gap worth filling.

Take Ctrl+S on Windows under the present lines. `ctl` is true, the code is not `DELETE`, so the event enters the `ctl` branch, where S is none of the C, V or A that the comment lists. Nothing is saved and the key press is swallowed. With the new lines, the same event matches `APPLY_SHORTCUT` first and the Apply button is pressed.

Ctrl+Enter goes the same way today: `ctl` is true, Enter is not one of the handled keys, and the window stays as it is. Afterwards it matches `SAVE_AND_CLOSE_SHORTCUT` and presses `buttonClose`. A plain Enter matches neither combination, because both demand the shortcut key, so it still falls through to the old checks and does nothing there.

I could test for S and Enter inside the existing `ctl` branch, but `ctl` only asks whether Ctrl is down and ignores the other modifiers. Windows reports AltGr as Ctrl plus Alt, and on some layouts AltGr+S types a letter. Typing that letter in a label field would then save the button. A `KeyCodeCombination` built with only `SHORTCUT_DOWN` requires Shift, Alt and the remaining modifiers to be up, so Ctrl+Alt+S does not match and the character is left alone. `SHORTCUT_DOWN` also resolves to Command on macOS, which agrees with how `ctl` is set there.

For the action itself, the choice is between calling the save steps from the key handler and firing the button. Repeating the steps would create a second version of what Apply and Save & Close mean, and the two could drift apart. The button handlers probably also carry checks of their own that a second path would have to repeat. Calling `fire()` on the button runs exactly what a click runs, so the shortcut inherits all of it, now and later.

There is one difference between a click and a key press that `fire()` alone does not cover. A mouse click moves focus to the button before its action runs, and a field that hands over its text on losing focus has done so by then. With a shortcut the caret is still in the field, so its last characters could miss the save. I therefore request focus on the button before firing it. The cost is that after Ctrl+S the focus rests on Apply, just as after a click. Handing focus back to the field is tempting, but JavaFX text fields normally select their whole content when focused from code, so the next typed letter would wipe the text. I prefer the predictable behaviour.

The comment above the handler says Escape acts only when the control is not busy. The new shortcuts come from the same keyboard and should respect the same state, so the helper returns early when `currentControl.isBusy()` is true. The buttons themselves keep working as they do now when clicked, because the check sits only on the keyboard path.

Order inside the handler matters for Save & Close. Closing ends in `cleanUp`, which probably leaves `currentControl` empty, and the code after the match calls methods on it. Making the two new tests the head of the same `if` and `else if` chain means that once one of them matches, neither `deleteSelection` nor anything in the `ctl` branch is reached. A separate `if` placed ahead of the chain would not give that guarantee.

A shortcut nobody knows about helps little, so both buttons get a tooltip. I take the text from `getDisplayText()` on the same constants that do the matching, so hint and behaviour cannot disagree, and macOS users see their own notation. This also avoids a new message key, since key names need no translation here. The button labels stay untouched. Holding Ctrl+S makes the platform repeat the key press, so Apply runs again for each repeat; that should be the same state saved again, and I see no need to suppress it.

A test should open the editor with a loaded button, send Ctrl+S to the scene, and check that the change reaches the owner while the window stays open. Ctrl+Enter should save and hide the window without an exception from the rest of the handler. Ctrl+Alt+S and plain Enter should leave everything alone, and with a busy control neither shortcut should do anything. A further case worth pinning is text still being typed in a focused field when Ctrl+S arrives.

@@ -54,7 +54,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -68,6 +71,19 @@
 import org.json.JSONObject;
 
 public final class TouchButtonEditorFrame extends AppWindow {
+  /**
+   * Presses Apply from the keyboard: Ctrl+S, or Command+S on macOS. Every other modifier has to be
+   * up, so AltGr+S, which Windows reports as Ctrl+Alt+S, still types its character.
+   */
+  private static final KeyCombination APPLY_SHORTCUT =
+      new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+  /**
+   * Presses Save & Close from the keyboard: Ctrl+Enter, or Command+Enter on macOS. A plain Enter
+   * does not match.
+   */
+  private static final KeyCombination SAVE_AND_CLOSE_SHORTCUT =
+      new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
   /**
    * Set to null on every close path. save and getFrameId dereference it, so they only work while
    * the editor is open.
@@ -199,6 +215,10 @@
     bbox.getChildren().add(buttonApply);
     bbox.getChildren().add(buttonClose);
 
+    // The hints come from the combinations themselves, in the platform's own notation.
+    buttonApply.setTooltip(new Tooltip(APPLY_SHORTCUT.getDisplayText()));
+    buttonClose.setTooltip(new Tooltip(SAVE_AND_CLOSE_SHORTCUT.getDisplayText()));
+
     HBox.setHgrow(buttonCancel, Priority.ALWAYS);
     HBox.setHgrow(buttonApply, Priority.ALWAYS);
     HBox.setHgrow(buttonClose, Priority.ALWAYS);
@@ -255,7 +275,8 @@
 
     // Escape takes the close path only when the control is not busy, offering to save unsaved
     // changes first. Delete and Ctrl (Command on macOS) with C, V or A are forwarded to the
-    // control. Every key event is consumed at the end.
+    // control. The same modifier with S presses Apply, and with Enter presses Save & Close. Every
+    // key event is consumed at the end.
     scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
       @Override
       public final void handle(KeyEvent keyEvent) {
@@ -289,7 +310,12 @@
           ctl = keyEvent.isMetaDown();
         }
 
-        if (keyEvent.getCode() == KeyCode.DELETE) {
+        // Save & Close disposes the control, so the branches that use it must not run afterwards.
+        if (APPLY_SHORTCUT.match(keyEvent)) {
+          pressFromKeyboard(buttonApply);
+        } else if (SAVE_AND_CLOSE_SHORTCUT.match(keyEvent)) {
+          pressFromKeyboard(buttonClose);
+        } else if (keyEvent.getCode() == KeyCode.DELETE) {
           currentControl.deleteSelection();
         } else if (ctl) {
           if (keyEvent.getCode() == KeyCode.C) {
@@ -744,6 +770,19 @@
   }
 
   /**
+   * Runs a button's own action for its shortcut, so key and click always do the same. Like Escape,
+   * it does nothing while the control is busy. The button takes the focus first, as it does on a
+   * click, so that a field which commits its text on focus loss has done so before the action runs.
+   */
+  private void pressFromKeyboard(Button button) {
+    if (currentControl.isBusy()) {
+      return;
+    }
+    button.requestFocus();
+    button.fire();
+  }
+
+  /**
    * A color scheme change rebuilds the left panel and refreshes the control.
    */
   @Subscribe
